The user field value list can only take its current selection from the value stored in the field it is given. A caller that holds a newer choice, not yet written to that field, gets the old value treated as selected. Picking the old value again then sends no event, so the newer choice cannot be undone from the list.

Let callers optionally pass the selected key as an argument under `ARG_SELECTED_KEY`. A null key should mean that nothing is selected. Callers that do not pass it must see no difference.

`selectedValidationPk` has a single source today: the primary key of the value inside `userField`, or null when there is no field or the field has no value. `onCreate` takes that field from the arguments under `ARG_USERFIELD`, so the selection is whatever the field object contained when the caller put it there. A caller has no separate way to say which value is current.

This matters because the selected key does more than describe the list. `onChildClick` compares the picked value's primary key with `selectedValidationPk` and posts the event only when the selected key is null or the two keys differ. A stale selection therefore suppresses an event that should be sent, and it also sends one for a value that the caller already holds.

Take a field whose stored value has the key "A", while the caller already holds "B" as an unsaved choice. Under the present lines `selectedValidationPk` is "A". Picking "A" compares "A" with "A" and posts nothing, so the caller stays on "B" although the user has just chosen "A". Picking "B" compares "B" with "A" and posts an event that changes nothing for the caller. With "B" passed as the selected key, picking "A" posts the event and picking "B" does not.

A caller could work around this by changing the value inside the field before opening the list. That makes it alter the field, or a copy of it, only to influence the selection, and it mixes a pending choice with the stored one. The fragment already takes its input through arguments, so a second, optional argument is the natural place. A setter on the fragment would be weaker, because a fragment instance that the platform recreates gets its arguments back but not a value set from outside.

The delicate part is null. A caller may hold a pending state in which the user has no value, while the field still stores "A". If I simply fell back to the field whenever the passed key is null, "A" would count as selected again, and picking it would post nothing. So presence and value have to be told apart: `containsKey` on the arguments says whether the caller decides at all, and `getString` says what the decision is. I keep the two results in separate properties, since a single nullable string cannot express both cases.

With that rule, a field storing "A" and a passed null give a null `selectedValidationPk`, and the existing null check in `onChildClick` makes every valid pick post, including "A". If the argument is absent, `selectedKeyPassed` is false and the key comes from the field, so the result is "A" as it is now. An empty string is passed through unchanged. It equals no ordinary key, so picks post just as they do with null, and I see no reason to normalise it.

For the getter, I let `selectedValidationPk` choose between the two sources and leave the present null checks on the field in a private property of their own. The comparison in `onChildClick` then needs no new condition, because it already goes through `selectedValidationPk`. Anything else that reads that property, probably the parent class when it marks the selected row, gets the same answer as the click handler. Putting the override only into the click handler would let the two disagree.

Both new properties are set in `onCreate`, inside the same check for non-null arguments that guards the field. The key thus becomes available at the same moment as `userField`, and a fragment without arguments keeps `selectedKeyPassed` false and falls back to the field. I leave the search object, the loader and the title alone, since the selected key has no bearing on what is searched or shown as the caption. The exact comparison of keys also stays, so a passed key that differs from a pick only in case still leads to an event.

Several comments would become wrong or incomplete. The header says that the selected key is derived from the field's value and that a pick is measured against the field's current one, and the comment on `selectedValidationPk` explains null only in terms of the field. Both need to mention the argument. `EntryFormFragment` creates this fragment with the no-argument constructor and takes its tag from the companion's `TAG`, so the constructor and that constant have to stay as they are. The new constant sits beside `ARG_USERFIELD`, where callers already find the other argument name.

A test should pin down four cases with a field that stores "A". Without the new argument, picking "A" posts nothing and picking "B" posts. With "B" passed, the two outcomes swap. With null passed, picking "A" posts. With no field value but "B" passed, picking "B" posts nothing, which shows that the argument works even when the field has nothing to offer.

@@ -1,9 +1,10 @@
 /*
  * Lists the values of one validation user field, passed in the arguments under ARG_USERFIELD, so
- * one can be picked. onCreate reads the field, and the search object, loader, selected key and
- * title are all derived from its level, identifier, value and note. Picking a value that differs
- * from the field's current one posts a SaveEntryDataEvent on the default EventBus, and any valid
- * pick then pops the back stack.
+ * one can be picked. onCreate reads the field, and the search object, loader and title are all
+ * derived from its level, identifier and note. The selected key is the key of the field's value,
+ * unless the arguments carry ARG_SELECTED_KEY, which then takes its place. Picking a value whose
+ * key differs from the selected one posts a SaveEntryDataEvent on the default EventBus, and any
+ * valid pick then pops the back stack.
  */
 package com.telvofen.time.ui.fragment
 
@@ -29,6 +30,15 @@
 class UserFieldValuesCursorFragment : ValidationCursorFragment<UserFieldValue>() {
 
     private var userField: ValidationUserField? = null
+
+    /**
+     * True when the caller passed ARG_SELECTED_KEY, even with a null key. It is kept apart from
+     * the key itself, because a null key means that nothing is selected, not that the field's
+     * value is to be used.
+     */
+    private var selectedKeyPassed = false
+
+    private var passedSelectedKey: String? = null
 
     override val service: BaseValidationService
         @Suppress("UNCHECKED_CAST")
@@ -60,10 +70,21 @@
                 ?: "", userField?.level ?: 0, searchKeyword) as Loader<DataWrapper<List<UserFieldValue>>>
 
     /**
-     * Null when there is no field or it has no value yet, which makes any click in onChildClick
-     * post an event.
+     * The key passed by the caller if there is one, otherwise the key of the field's value. Null
+     * means that nothing is selected, which makes any valid click in onChildClick post an event.
      */
     override val selectedValidationPk: String?
+        get() = if (selectedKeyPassed) {
+            passedSelectedKey
+        } else {
+            fieldValueKey
+        }
+
+    /**
+     * The key of the value stored in the field, or null when there is no field or it has no value
+     * yet.
+     */
+    private val fieldValueKey: String?
         get() {
             if (userField != null
                     && userField!!.value != null) {
@@ -90,6 +111,10 @@
         // to its default.
         if (arguments != null) {
             userField = arguments!!.getSerializable(ARG_USERFIELD) as ValidationUserField?
+            // containsKey tells a null key, meaning that nothing is selected, from a caller that
+            // passes no key at all.
+            selectedKeyPassed = arguments!!.containsKey(ARG_SELECTED_KEY)
+            passedSelectedKey = arguments!!.getString(ARG_SELECTED_KEY)
         }
     }
 
@@ -103,6 +128,8 @@
             return false
         }
 
+        // The pick is compared with the selected key, which the caller may have passed in place of
+        // the field's own value. Going back to the field's value then posts the event as well.
         // The keys are compared exactly, so a difference in case alone still posts the event.
         if (selectedValidationPk == null || value.getPrimaryKey() != selectedValidationPk) {
             // Notify listeners.
@@ -126,5 +153,12 @@
 
         const val ARG_USERFIELD = "userfield"
 
+        /**
+         * Optional String argument: the primary key of the value to treat as selected, for callers
+         * whose current choice is not yet stored in the field. A null key means that nothing is
+         * selected. Without this argument the field's own value is the selected one.
+         */
+        const val ARG_SELECTED_KEY = "selected_key"
+
     }
 }
